The certificate tests check only the dimensions of the picture that is handed to the share sheet. A blank image of the right size passes, and so does a file in another image format under a `.png` name. A dealer could therefore send an applicant an empty certificate while the tests stay green. The tests should also fail when the shared file is not of the type its intent names, when the fixed-size picture has nothing on it, or when the decision label or score bar is missing from the card-sized picture. The existing size checks must stay.

`sharedPicture` reads the bytes from `externalCacheDir`, decodes them with `BitmapFactory.decodeByteArray`, and returns only `png.width to png.height`. The pixels are dropped at that point, so neither test can say anything about them. The first test compares the pair with `500 to 500`, and the second compares it with the card's `width` and `height`. Both checks are useful, but together they only prove that a bitmap of a certain size was allocated and written.

The failure this leaves open is a realistic one for code that turns views into pictures. Such code usually creates a bitmap first and draws into it afterwards. If the drawing step is skipped, or runs on a view that has nothing to draw yet, the file still has the right dimensions. Take a plain white 500 by 500 image. Under the present lines, `sharedPicture` returns `500 to 500` and the first test passes, although the recipient would get an empty square.

The format has a similar gap. The variable is called `png`, but `BitmapFactory` detects the format from the bytes and decodes JPEG just as readily. A JPEG of the right size stored as `QuickQualify.png` gives the same pair as a real PNG. Passing a `BitmapFactory.Options` to the decoder gives me the type it detected in `outMimeType`, and I can compare that with `send.type`. For JPEG bytes the detected type is `image/jpeg`, which does not match an intent that says `image/png`. I prefer this to comparing signature bytes by hand, because it states the requirement directly: the file is what the intent says it is.

For the content, `sharedPicture` has to return the `Bitmap` itself, and each test then takes the size from it. The function is private to the class, so only its two calls here need to follow. The size comparisons keep their expected values, and the pixel checks come after them. If the size is wrong, that failure is reported first, which is the more helpful order.

The strictest content check would be to draw the card into a second bitmap and require equal pixels, or to keep a reference image. I decide against both. A second drawing would have to repeat exactly how the app prepares its canvas, including any background it fills in. A reference image would break with every change of font or wording. What I want to catch is a missing certificate or a missing part of one, and for that it is enough to ask whether an area holds more than one colour. Text or a bar on a background always does, while an undrawn area holds exactly one colour, whether that is white or transparent.

Applied to a whole picture, that rule would be too weak. An empty card with rounded corners already has two colours, because the corners differ from the surface. For the fixed-size picture I therefore look only at the area from 50 to 450 in both directions, which leaves out the border. For the plain white image, those 160,000 pixels contain one distinct colour, so the new assertion fails and says that the certificate is blank. A certificate with text in that area has at least two colours and passes.

The second picture allows a sharper check. The test has just established that it is as wide and as high as the card, so a position on the card is also a position in the picture. I can take the bounds of `decisionLabel2` and of `bar`, convert them with `offsetDescendantRectToMyCoords`, and examine exactly those areas. A capture that shows the card's surface but omits its children then fails, even if its outline looks right. For the first picture I do not do this, because its size is fixed at 500 by 500 and nothing ties its coordinates to the views on the screen.

The conversion requires the card to be a `ViewGroup` and both views to be its descendants. That is probably so, given that they belong to what this certificate shows, but it still has to be checked against the layout. If a view is not a descendant, Android throws an `IllegalArgumentException`, so a wrong assumption cannot pass silently.

Two edge cases need a clear result. An area that reaches beyond the bitmap would make `getPixels` throw a rather general exception, so the helper first asserts that the area lies inside the picture and names the part in its message. A view with zero width or height gives an empty pixel array, which has no distinct colours and therefore fails as blank. That is right, because such a view would not appear in the picture either.

Reading pixels only makes sense where drawing is real, so the class comment should mention that native graphics now matter for more than dimensions. It also says that the file is decoded to return its size, which stops being true and has to be reworded.

@@ -4,8 +4,10 @@
  * FileProvider's static root cache and registers a chooser activity with the shadow package
  * manager, so the chooser intent the app starts can resolve. sharedPicture then finds the chooser
  * among the activity's started intents, checks the wrapped ACTION_SEND intent and its content URI,
- * and decodes the file from the external cache to return its size. The fixed w360dp-h1000dp screen
- * and native graphics give the card real dimensions to measure.
+ * and decodes the file from the external cache, which must be of the type the intent names.
+ * assertDrawn then checks that the certificate is really on that picture, since a blank one can have
+ * the right size too. The fixed w360dp-h1000dp screen and native graphics give the card real
+ * dimensions to measure and real pixels to read.
  */
 package com.brinomex.mobilereports.ui.home.applicants.certificate
 
@@ -13,9 +15,12 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.widget.SeekBar
 import androidx.core.content.FileProvider
 import com.brinomex.dealerapp.R
@@ -63,8 +68,8 @@
         pm.addIntentFilterForActivity(chooser, IntentFilter(Intent.ACTION_CHOOSER).apply { addCategory(Intent.CATEGORY_DEFAULT) })
     }
 
-    /** The picture handed to the share sheet: its size, read from the file the app's FileProvider serves. */
-    private fun sharedPicture(activity: Activity, fileName: String): Pair<Int, Int> {
+    /** The picture handed to the share sheet, decoded from the file the app's FileProvider serves. */
+    private fun sharedPicture(activity: Activity, fileName: String): Bitmap {
         // Drains the started intents and keeps the first chooser, skipping any others; the result
         // is null until a chooser has been started, which is what waitFor is given.
         val chooser = waitFor { generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_CHOOSER } }
@@ -77,9 +82,28 @@
         assertEquals("content://com.brinomex.dealerapp.provider/external_cache/$fileName",
             send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString())
         val bytes = File(activity.externalCacheDir, fileName).readBytes()
-        val png = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-        return png.width to png.height
+        // The decoder reads other formats as well, whatever the file is called: the type it finds
+        // in the bytes must be the one the intent names.
+        val found = BitmapFactory.Options()
+        val picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, found)
+        assertEquals(send.type, found.outMimeType)
+        return picture
     }
+
+    /**
+     * Fails unless something is drawn in [area] of the picture. An area that was left blank holds
+     * a single colour, whichever it is; text or a bar on its background holds more.
+     */
+    private fun assertDrawn(what: String, picture: Bitmap, area: Rect) {
+        assertTrue("$what lies outside the picture: $area", Rect(0, 0, picture.width, picture.height).contains(area))
+        val pixels = IntArray(area.width() * area.height())
+        picture.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height())
+        assertTrue("$what is blank in the picture: $area", pixels.distinct().size > 1)
+    }
+
+    /** The bounds of a view inside the card, counted from the card's own top left corner. */
+    private fun areaOnCard(card: ViewGroup, child: View): Rect =
+        Rect(0, 0, child.width, child.height).also { card.offsetDescendantRectToMyCoords(child, it) }
 
     @Test
     fun certificateIsShownAndSharedAsAPicture() {
@@ -96,7 +120,10 @@
         view.findViewById<View>(R.id.sendCertificate).performClick()
         // The QuickQualify picture is expected at a fixed 500 by 500 pixels, whereas the
         // QuickScore picture in the next test must match its card's laid-out size.
-        assertEquals(500 to 500, sharedPicture(view, "QuickQualify.png"))
+        val picture = sharedPicture(view, "QuickQualify.png")
+        assertEquals(500 to 500, picture.width to picture.height)
+        // The border is left out, so that the corners of an empty card do not count as content.
+        assertDrawn("The certificate", picture, Rect(50, 50, 450, 450))
     }
 
     @Test
@@ -121,10 +148,13 @@
         assertFalse(bar.isEnabled)
 
         view.findViewById<View>(R.id.sendCertificateqqx).performClick()
-        val (width, height) = sharedPicture(view, "QuickScoreCertificate.png")
-        val card = view.findViewById<View>(R.id.qqs_certificate)
+        val picture = sharedPicture(view, "QuickScoreCertificate.png")
+        val card = view.findViewById<ViewGroup>(R.id.qqs_certificate)
         // The shared PNG must have the card view's own width and height, so it is a capture of the
         // card at its laid-out size.
-        assertEquals(card.width to card.height, width to height)
+        assertEquals(card.width to card.height, picture.width to picture.height)
+        // As the sizes agree, a place on the card is the same place in the picture.
+        assertDrawn("The decision label", picture, areaOnCard(card, view.findViewById<View>(R.id.decisionLabel2)))
+        assertDrawn("The score bar", picture, areaOnCard(card, bar))
     }
 }
